The menu screen assumes that TrueTime has already synced, but the sync runs in the background and needs the network. The clock in the top bar asks for the synced time on first display, when there may be none, and TrueTime throws in that case. If the sync fails once, it is never attempted again, so the per-minute updates never start.

The menu should open without a synced time, show "--:--" as the clock until one exists, and then switch to the real time by itself. A failed sync should be retried while the screen is alive and stop when it is destroyed.

`TimeText` calls `TrueTime.now()` directly in its body, so the call happens during the first composition. `TrueTime.now()` throws an `IllegalStateException` until an `initialize()` has succeeded in the process. That `initialize()` call runs on a worker thread and needs a network round trip, so nothing guarantees that it finishes before the clock is first composed. On a cold start the exception escapes from composition, where nothing in `TimeText` handles it.

The second half of the problem is in `initializeTrueTime`. It makes one attempt, and the empty `catch` swallows any failure. `startCountdown` is reached only after a successful `initialize()`, so a device whose network comes up a few seconds late loses the per-minute updates for the life of the activity. Fixing only the clock would therefore leave it on a placeholder indefinitely after one failed attempt. The two parts have to be handled together.

For the clock I want "no synced time yet" to be an ordinary state. A small helper, `trueTimeOrNull`, turns the `IllegalStateException` into null, and `TimeText` keeps that nullable time in Compose state. The text is the formatted time, or "--:--" when the state is null. I considered falling back to the device clock, but this code deliberately asks TrueTime for the time, and a wrong device time would look just as trustworthy as a right one. A placeholder is honest. I catch only `IllegalStateException`, so any other exception type from `now()` still surfaces.

The refresh loop has to react to the sync as well. Today it waits 60000 ms before each update, which would leave the placeholder up for as much as a minute after the time became available. I make the wait depend on the state: 1000 ms while the time is null and 60000 ms once it is set. A clock that starts with a synced time behaves as it does now, with the first refresh 60 seconds after it enters composition. Writing null over null does not trigger recomposition, so the one-second checks cost very little.

Suppose the sync completes 2.5 seconds after the clock appears, at 10:15. Under the present lines the first `TrueTime.now()` throws, and no clock is drawn. Under the new lines the text is "--:--" at first, the checks after one and two seconds still find nothing, and the check at about three seconds sets it to "10:15". The next refresh follows a minute after that.

For the sync I keep the work on a single worker thread and loop there until `initialize()` succeeds, sleeping 30 seconds after each failure. If the first two attempts fail and the third succeeds, today's code stops at the first failure and `startCountdown` never runs. With the loop it runs after two 30-second waits plus the duration of the attempts. Posting the retry through `handler` is the obvious alternative, but an attempt that fails after `onDestroy` has cleared the handler could post itself again and outlive the activity.

A retry loop must end with the screen, so the executor becomes a property and `onDestroy` calls `shutdownNow()`. That interrupts a sleeping worker, and the `InterruptedException` ends the loop. If the interrupt arrives during the network call, the thread probably keeps its interrupted flag, and the next sleep throws at once. One race remains: a sync can succeed just as the activity goes away, and the lambda given to `runOnUiThread` then runs after the handler was cleared. Checking `isDestroyed` before `startCountdown` closes that gap.

The existing tests drive the activity through `setup()`, `pause()`, `stop()` and `destroy()`, and those calls need no changes. New tests should pin down that `TimeText` shows "--:--" without a synced time, that it switches to an HH:mm text soon after one becomes available, and that a failed first sync followed by a successful one still starts the countdown. One more should destroy the activity during the retry wait and check that no further attempt follows. `rememberUpdatedState` has no remaining role in the clock, so I drop its import too.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +81,7 @@
     private var userInfo by mutableStateOf(UserInfo("", ""))
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
+    private val timeSyncExecutor = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
@@ -109,6 +109,8 @@
         // Drops the pending countdown Runnable; otherwise the self-reposting loop would keep
         // running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Interrupts the wait between sync attempts, so the retries end with the activity.
+        timeSyncExecutor.shutdownNow()
         // The CPU is kept awake only while the activity lives, not until the timeout.
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
@@ -117,22 +119,35 @@
 
 
     private fun initializeTrueTime() {
-        // A new single-thread executor keeps the blocking initialize() call off the main thread.
-        Executors.newSingleThreadExecutor().execute {
-            // If initialize() throws, the catch swallows it and startCountdown is never called, so
-            // the per-minute updates do not run.
+        // The single-thread executor keeps the blocking initialize() call off the main thread.
+        timeSyncExecutor.execute {
             try {
-                TrueTime.build().initialize()
+                // A failed sync, for example without network, is tried again after 30 seconds.
+                while (!syncTrueTime()) {
+                    TimeUnit.SECONDS.sleep(30)
+                }
                 // The handler's Runnable and the state writes it makes are meant for the main
                 // thread, so the countdown starts from there.
                 runOnUiThread {
-                    startCountdown()
+                    // onDestroy may have cleared the handler before this runs.
+                    if (!isDestroyed) startCountdown()
                 }
-            } catch (e: Exception) {
-
+            } catch (e: InterruptedException) {
+                // onDestroy shut the executor down, so there is nothing left to sync for.
             }
         }
     }
+
+    /**
+     * Makes one blocking sync attempt and returns whether it succeeded.
+     */
+    private fun syncTrueTime(): Boolean =
+        try {
+            TrueTime.build().initialize()
+            true
+        } catch (e: Exception) {
+            false
+        }
 
 
     /**
@@ -346,35 +361,41 @@
     }
 }
 
+/**
+ * Null until the first TrueTime sync succeeds, because TrueTime.now() throws before that.
+ */
+private fun trueTimeOrNull() =
+    try {
+        TrueTime.now()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
 @Composable
 fun TimeText() {
-    // rememberUpdatedState picks up TrueTime.now() on each recomposition, but formattedTime uses
-    // it only for its first value.
-    val currentTime by rememberUpdatedState(TrueTime.now())
+    // Stays null while there is no synced time to show.
+    var currentTime by remember { mutableStateOf(trueTimeOrNull()) }
 
     // Created once and reused; it formats in the device's default locale and time zone.
     val format = remember {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
 
-    var formattedTime by remember{ mutableStateOf( format.format(currentTime)) }
-
     // Refresh the displayed clock once a minute
     LaunchedEffect(Unit) {
-        // Ticks count from when the composable enters composition, not from minute boundaries, so
-        // the shown minute can change up to 60 s after the real one.
-        delay(60000L)
-
+        // Without a synced time, a check every second picks up the first one. After that, ticks
+        // are not aligned to minute boundaries, so the shown minute can change up to 60 s after
+        // the real one.
         // The loop ends only when the effect is cancelled as TimeText leaves composition, with
         // delay acting as the cancellation point.
         while (true) {
-            formattedTime = format.format(TrueTime.now())
-            delay(60000L)
+            delay(if (currentTime == null) 1000L else 60000L)
+            currentTime = trueTimeOrNull()
         }
     }
 
     Text(
-        text = formattedTime  ,
+        text = currentTime?.let { format.format(it) } ?: "--:--",
         modifier = Modifier
             .padding(6.dp),
         color = Color.White,
